On the storage screen, a row shows a wait text until its size has been computed. To show the finished size, a caller has to refresh the whole row. That rewrites parts that have not changed, and for a conversation whose group is not available yet it also sends another load request. Callers should be able to refresh only the size of a single row by its position, for the user, conversation and other-storage rows. Ordinary refreshes must keep working exactly as they do today, and so must the size text and its colour.

Each holder that shows a size does all its binding in a single `onBindViewHolder` method. In the row for other storage, that method sets the display name, then the size, then the description. In the conversation row, the size branch is followed directly by the divider margin. In the user row, the size comes after the title. No holder has an entry point that means "only the size is different", although the size is a value that is expected to arrive late: a negative number means it has not been computed yet.

The cost is highest for conversations. When the group is missing, the bind writes the unknown-user text and calls `tbEntitiesAsyncLoader.load`, and the comment there says that every rebind before the group arrives sends another request. If the sizes arrive before the groups, each finished size therefore triggers a load that has nothing to do with it. The contact branch probably behaves the same way. I don't want to change when a full bind requests an entity, because a full bind is still the right moment for that.

RecyclerView already supports partial updates through change payloads, so I use those instead of looking up a holder and writing to its view directly. A direct write would miss rows that are off screen and would bypass the pending updates. With a payload, RecyclerView decides whether the existing holder can be reused, and it falls back to an empty payload list when a fresh bind is needed. I add `notifyItemSizeChanged`, which takes a position and hides the payload value, so callers cannot pass a wrong marker.

The new three-argument `onBindViewHolder` has to be strict about when it takes the short path. An empty list means a full bind, and so does a list containing anything other than `PAYLOAD_SIZE`; both go to `super`, which calls the existing two-argument method. Several size changes queued for the same row are harmless, since every payload is then the same marker and the size is read from `data` once. A row that has no size to bind matches none of the three class checks, so the call does nothing for it.

Inside the holders I split the methods at the existing boundaries and leave the branches themselves alone. `bindSize` has to be reachable from the adapter, so it is not private, while `bindDivider` and `bindDescription` serve only their own holder and are private. In the user row, both branches set the text colour along with the text, so the colour has to move into `bindSize` as well; otherwise a row that goes from waiting to finished would keep the waiting colour. The full bind calls the pieces in the same order as before.

Take a conversation whose group is missing and whose size goes from -1 to 2048. Today a refresh writes the unknown-user text again, calls the loader again, replaces the wait text with the result of `FileUtils.formatByteSize(2048)` and assigns the divider margin again. After `notifyItemSizeChanged`, only the size text is written and the loader is not called. For an other-storage row with size 0 and a null description, the short path writes the formatted zero, because the check is `>= 0`, and leaves the hidden description as it is.

The constructor, `getItem` and the click listener, which the storage details fragment uses, keep their signatures, so that fragment needs no change to keep working. It only benefits once it calls the new method where a size arrives, and that is a separate step. The comment about repeated load requests has to say "full rebind", since a size refresh no longer sends one.

A test should bind a conversation with a missing group, refresh its size and check that the text changes while the loader sees no further request. It should also check that a plain `notifyItemChanged`, or a payload list with a foreign value in it, still leads to the full bind. For the user row, it should go from -1 to a finished size and compare both the text and the colour with those of a full bind.

@@ -77,6 +77,9 @@
     private val ITEM_VIEW_TYPE_ALL_CONVERSATION = 3
     private val ITEM_VIEW_TYPE_OTHER = 4
 
+    /** Change payload for a row in which only the size is different. */
+    private val PAYLOAD_SIZE = "size"
+
     /**
      * The inflater and both placeholders are created once from the constructor context, and every
      * holder this adapter creates shares them.
@@ -147,6 +150,32 @@
             val viewHolder = holder as OtherItemHolder
             viewHolder.onBindViewHolder(this, item)
         }
+    }
+
+    /**
+     * Rebinds only the size when every payload is PAYLOAD_SIZE, so the rest of the row stays as it
+     * is and no entity is requested. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = data[position]
+        if (item is RecentItem)
+            (holder as RecentItemHolder).bindSize(item)
+        else if (item is StorageHeaderItem)
+            (holder as HeaderItemHolder).bindSize(item)
+        else if (item is OtherItem)
+            (holder as OtherItemHolder).bindSize(item)
+    }
+
+    /**
+     * Refreshes only the size of the row at position. Use it when nothing else in the item changed.
+     */
+    fun notifyItemSizeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SIZE)
     }
 
     /**
@@ -235,7 +264,7 @@
                     displayNameView.text = group.name
                 else {
                     // When the group is not available yet, the row shows the unknown-user text and
-                    // hands this item and the adapter's listener to the loader. Every rebind
+                    // hands this item and the adapter's listener to the loader. Every full rebind
                     // before the group arrives sends another load request.
                     displayNameView.text = context.getString(R.string.unknown_user)
                     tbEntitiesAsyncLoader.load(
@@ -275,13 +304,20 @@
                 }
             }
 
+            bindSize(item)
+            bindDivider(item)
+        }
+
+        fun bindSize(item: RecentItem) {
             // A negative size marks a size that has not been computed yet. For example, -1 shows
             // the wait text, while 2048 is formatted by FileUtils.formatByteSize.
             if (item.size >= 0)
                 sizeView.text = FileUtils.formatByteSize(item.size)
             else
                 sizeView.text = context.getString(R.string.wait)
-
+        }
+
+        private fun bindDivider(item: RecentItem) {
             // The divider's layout params are edited in place. Both branches assign the margin
             // because a recycled holder keeps whatever margin its previous row set. The last row's
             // divider starts at the left edge, and the others start at the conversation inset.
@@ -328,6 +364,10 @@
 
             titleView.text = user.displayName
 
+            bindSize(item)
+        }
+
+        fun bindSize(item: StorageHeaderItem) {
             // Both branches set the text color as well as the text. Otherwise a recycled header
             // would keep the color from its previous binding, for example the fixed color on a row
             // that is still waiting.
@@ -395,14 +435,19 @@
          */
         fun onBindViewHolder(adapter: StorageRecyclerAdapter, item: OtherItem) {
             displayNameView.text = item.displayName
-
+            bindSize(item)
+            bindDescription(item)
+        }
+
+        fun bindSize(item: OtherItem) {
             if (item.size >= 0) {
                 sizeView.text = FileUtils.formatByteSize(item.size)
             } else {
                 sizeView.text = context.getString(R.string.wait)
             }
-
-
+        }
+
+        private fun bindDescription(item: OtherItem) {
             // isNullOrEmpty treats a null description and a zero-length description alike and
             // hides the view with GONE, so it takes no space. VISIBLE is set again in the other
             // branch because a recycled holder may have been hidden by an earlier item.
